The DataBar tests pin each symbol type with a single input: one GTIN starting with 2 and one element string. A slip in how the encoder handles a leading 0, 1 or 9, an all-zero GTIN, an alphanumeric AI or a weight AI would pass unnoticed. The same goes for a non-digit at any position other than the one already tried, or a Limited rejection that only works for a first digit of exactly 2. The suite should read back and check the structure of a spread of GTINs and element strings, and test the Limited and GTIN rejections at every boundary they claim.

Each test here is built around one fixture. `GTIN` is "2001234567890" and `AIS` is one element string made of a GTIN, a 3202 weight and a 15 date. The read-back test draws the five `DatabarBarcode` types and reads them back with the zxing readers. The structural tests compare the stacked rows with the linear symbol and check the omnidirectional separator band. They also check that Limited is 74 modules wide and that bad GTINs are refused. Every check runs against exactly one value, so much of the encoder's input space is never touched.

The clearest gap is the leading digit. The 14 and stacked symbols pack a thirteen-digit value into characters. An error that shows only for a small value, a large one, or one whose leading digit is 0 has nothing here to catch it. An all-zero GTIN is the most extreme of these. "9999999999999" is the other extreme. I want a small table of GTINs to sit beside `GTIN` and drive the read-backs and the structural checks alike.

A table needs the expected read-back for each entry. Hard-coding fourteen-digit strings would work, but it hides where the fourteenth digit comes from. I prefer a small check-digit helper in the test. From the right, the thirteen digits take weights 3 and 1 in turn, and the check digit is whatever brings the sum up to a multiple of ten. For "2001234567890" the weighted sum is 91, so the digit is 9, which matches the "20012345678909" the readers already report. For "0001234567890" the sum is 85 and the digit is 5. To keep the helper honest I pin it once against the existing literal: `checkDigit(GTIN)` must be '9'. That is in addition to the five literal assertions, which stay exactly as they are.

The expanded types need the same widening. At present only the 01/3202/15 combination gets encoded. I add two more element strings. One pairs an 01 with an alphanumeric AI 10 lot, "ABC123", which goes through the general-purpose encoding rather than a compressed method. The other pairs an 01 with a 3103 weight. The readers report AIs in parentheses, so the expected text is the input with '[' and ']' replaced by '(' and ')'. That is exactly the relation between the existing `AIS` and its expected value. Both `DatabarExp` and `DatabarExpStk` are read back for each entry. The first entry of the table is `AIS` itself, so the loop repeats an assertion that already exists. That is harmless and keeps the loop simple.

For the structural tests I keep each check and run it per GTIN. The check that the stacked top row starts with the first 48 linear modules and the bottom row ends with the last 48 works for any input. So does the check that the linear symbol is 96 modules. Inside the loop each assertion gets the GTIN as its message, so a failure names its input. The omnidirectional test gets the same treatment: two CRLF-separated lines, one separator character per module of the row above, and only characters from "[1AP-Z]". I also share one `DatabarText` across the loop instead of creating a new one per call. The old omni test made one inline, and nothing in these encoders looks stateful.

Limited needs a different set. Its test name says the first digit must be below 2, and its comment says only that a GTIN starting with 2 gives "". So I run three GTINs inside the allowed range: "0000000000000", "0001234567890" and "1999999999999", the last being the largest value a first digit of 1 allows. Each must give 74 modules. The test name also promises one line, which nothing checks today. I assert that the text consists only of width characters, digits and 'A' to 'I'. That rules out line breaks. It also stops `modules` from being handed a character it would turn into a negative repeat count. The format check runs before `modules`, so a stray newline fails as an assertion rather than as an exception.

On the rejection side of Limited, I loop the first digit from '2' to '9' in front of "001234567890". Each result must be the empty string. For example, "9001234567890" must give "", just as "2001234567890" does. The existing `GTIN` assertion stays, and its comment now says that any higher first digit is refused as well.

For GTIN validation, "20012345678A0" tests one position only, the twelfth. An implementation that checked only some positions, or stopped early, would still pass. I walk 'A' through every index of `GTIN` and expect `encodeDatabar14` to return "" each time. For index 0 that is "A001234567890", and for index 12 it is "200123456789A". I limit this to the 13 digits the comment says are used. Digits past the thirteenth are ignored, so a non-digit there might well be accepted, and I make no claim about it. I apply the loop only to `encodeDatabar14`, since that is the method whose rejection the test already relies on.

Another approach is JUnit parameterized tests, one method per fixture. The file uses plain `@Test` methods and imports nothing from the params module. That module is probably not on the test classpath, and adding a dependency for a handful of loops is out of proportion. Plain loops with the input as the failure message give nearly the same diagnostics and keep the file's style.

There are edge cases in the fixtures themselves. The all-zero GTIN has check digit 0, so its expected read-back is fourteen zeros. The helper computes `(10 - sum % 10) % 10`, so a sum that is already a multiple of ten gives 0 rather than 10. For "9999999999999" the weighted sum is seven nines at weight 3 plus six at weight 1, which is 189 + 54 = 243, so the check digit is 7. The AI 10 lot is short and all uppercase, which the expanded alphanumeric set covers. The 3103 value is six digits, as the AI requires.

None of this changes the code under test or any of its callers. Only the test class grows, and every existing assertion survives, either unchanged or inside a loop whose table begins with the original fixture. What the widened tests pin down is this. The 14, stacked and omnidirectional symbols read back as the GTIN plus its computed check digit across the range of leading digits. The expanded symbols read back for alphanumeric and weight AIs. Limited covers both sides of its first-digit limit and never breaks its output over a line. A non-digit anywhere in the thirteen digits is refused.

@@ -22,9 +22,29 @@
 	 */
 	private static final String GTIN = "2001234567890";
 	private static final String AIS = "[01]98898765432106[3202]012345[15]991231";
+	/**
+	 * GTINs spread over the range of leading digits, each read back with its check digit.
+	 */
+	private static final String[] GTINS = { GTIN, "0000000000000", "0001234567890", "1234567890123", "9999999999999" };
+	/**
+	 * Element strings for the expanded symbols; the readers report them with parentheses.
+	 */
+	private static final String[] AI_STRINGS = { AIS, "[01]00012345678905[10]ABC123", "[01]98898765432106[3103]001750" };
 
 	private static String read(String type, String text, com.google.zxing.Reader reader) throws Exception {
 		return Images.read(Images.draw(new DatabarBarcode(type, text)), reader, DecodeHintType.TRY_HARDER);
+	}
+
+	/**
+	 * The check digit of thirteen GTIN digits: from the right, the weights are 3 and 1 in turn.
+	 */
+	private static char checkDigit(String gtin) {
+		int sum = 0;
+		for (int i = 0; i < gtin.length(); i++) {
+			int digit = gtin.charAt(gtin.length() - 1 - i) - '0';
+			sum += i % 2 == 0 ? 3 * digit : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
 	}
 
 	/**
@@ -47,49 +67,80 @@
 		assertEquals("20012345678909", read("DatabarStkOmni", GTIN, new RSS14Reader()));
 		assertEquals("(01)98898765432106(3202)012345(15)991231", read("DatabarExp", AIS, new RSSExpandedReader()));
 		assertEquals("(01)98898765432106(3202)012345(15)991231", read("DatabarExpStk", AIS, new RSSExpandedReader()));
+		assertEquals('9', checkDigit(GTIN));
+		for (String gtin : GTINS) {
+			String expected = gtin + checkDigit(gtin);
+			assertEquals(expected, read("databar14", gtin, new RSS14Reader()), gtin);
+			assertEquals(expected, read("DatabarStack", gtin, new RSS14Reader()), gtin);
+			assertEquals(expected, read("DatabarStkOmni", gtin, new RSS14Reader()), gtin);
+		}
+		for (String ais : AI_STRINGS) {
+			String expected = ais.replace('[', '(').replace(']', ')');
+			assertEquals(expected, read("DatabarExp", ais, new RSSExpandedReader()), ais);
+			assertEquals(expected, read("DatabarExpStk", ais, new RSSExpandedReader()), ais);
+		}
 	}
 
 	@Test
 	void stackedRowsAreTheHalvesOfTheLinearSymbol() {
 		DatabarText text = new DatabarText();
-		String linear = modules(text.encodeDatabar14(GTIN));
-		String stacked = text.encodeDatabarStack(GTIN);
-		StringBuilder top = new StringBuilder();
-		StringBuilder bottom = new StringBuilder();
-		for (char c : stacked.toCharArray()) {
-			// Each stacked character holds two rows: L, N and O mark the top row dark, and J, M
-			// and O mark the bottom row dark.
-			top.append("LNO".indexOf(c) >= 0 ? '1' : '0');
-			bottom.append("JMO".indexOf(c) >= 0 ? '1' : '0');
+		for (String gtin : GTINS) {
+			String linear = modules(text.encodeDatabar14(gtin));
+			String stacked = text.encodeDatabarStack(gtin);
+			StringBuilder top = new StringBuilder();
+			StringBuilder bottom = new StringBuilder();
+			for (char c : stacked.toCharArray()) {
+				// Each stacked character holds two rows: L, N and O mark the top row dark, and J, M
+				// and O mark the bottom row dark.
+				top.append("LNO".indexOf(c) >= 0 ? '1' : '0');
+				bottom.append("JMO".indexOf(c) >= 0 ? '1' : '0');
+			}
+			assertEquals(96, linear.length(), gtin);
+			// The top row starts with the first 48 linear modules and the bottom row ends with the
+			// last 48.
+			assertTrue(top.toString().startsWith(linear.substring(0, 48)), gtin);
+			assertTrue(bottom.toString().endsWith(linear.substring(48)), gtin);
 		}
-		assertEquals(96, linear.length());
-		// The top row starts with the first 48 linear modules and the bottom row ends with the
-		// last 48.
-		assertTrue(top.toString().startsWith(linear.substring(0, 48)));
-		assertTrue(bottom.toString().endsWith(linear.substring(48)));
 	}
 
 	@Test
 	void omnidirectionalRowsAreSeparatedByABand() {
-		String[] lines = new DatabarText().encodeDatabarStkOmni(GTIN).split("\r\n");
-		assertEquals(2, lines.length);
-		// The separator line gives one character per module of the row above it.
-		assertEquals(modules(lines[0]).length(), lines[1].length());
-		assertTrue(lines[1].matches("[1AP-Z]+"));
+		DatabarText text = new DatabarText();
+		for (String gtin : GTINS) {
+			String[] lines = text.encodeDatabarStkOmni(gtin).split("\r\n");
+			assertEquals(2, lines.length, gtin);
+			// The separator line gives one character per module of the row above it.
+			assertEquals(modules(lines[0]).length(), lines[1].length(), gtin);
+			assertTrue(lines[1].matches("[1AP-Z]+"), gtin);
+		}
 	}
 
 	@Test
 	void limitedIsOneLine74ModulesWideForAFirstDigitBelow2() {
 		DatabarText text = new DatabarText();
 		assertEquals(74, modules(text.encodeDatabarLtd("1234567890123")).length());
-		// A GTIN starting with 2 gives an empty string.
+		for (String gtin : new String[] { "0000000000000", "0001234567890", "1999999999999" }) {
+			String limited = text.encodeDatabarLtd(gtin);
+			// Only widths on a single line, with no line breaks.
+			assertTrue(limited.matches("[0-9A-I]+"), gtin);
+			assertEquals(74, modules(limited).length(), gtin);
+		}
+		// A GTIN starting with 2 gives an empty string, and so does any higher first digit.
 		assertEquals("", text.encodeDatabarLtd(GTIN));
+		for (char first = '2'; first <= '9'; first++) {
+			assertEquals("", text.encodeDatabarLtd(first + "001234567890"), String.valueOf(first));
+		}
 	}
 
 	@Test
 	void gtinsAreCheckedAndPadded() {
 		DatabarText text = new DatabarText();
 		assertEquals("", text.encodeDatabar14("20012345678A0"));
+		// A non-digit anywhere among the thirteen digits is refused.
+		for (int i = 0; i < GTIN.length(); i++) {
+			String bad = GTIN.substring(0, i) + 'A' + GTIN.substring(i + 1);
+			assertEquals("", text.encodeDatabar14(bad), bad);
+		}
 		// Short input is padded with zeros to thirteen digits, and digits past the thirteenth are
 		// ignored.
 		assertEquals(text.encodeDatabar14("2001230000000"), text.encodeDatabar14("200123"));
